The mail receive settings take whatever is typed into the settings dialog and persist it without any checking. A port like "11O", an empty server name or user, or a subject pattern that is not a valid regular expression (for example "ORDER[") is stored as is, and only fails later when mail is fetched. A bad pattern then throws while receive is running. The settings should be able to report these problems as readable messages, both for the dialog input and for values already held. The dialog can then refuse to save bad input, and stored settings can be checked before a receive. Nothing that is stored today should change.

This class holds the POP3 settings: server, user, password, subject pattern, delete flag, SSL flag and port. It moves them between its fields and the settings dialog. getView copies every dialog field into the object exactly as typed. The comment there says outright that no numeric check happens for the port. writeObject then persists whatever the fields hold. The dialog action calls getView and then writeObject with nothing in between, so anything the user types ends up in the stored settings.

Two of these fields go on to be used in ways that can break. The receive action decides whether a message is a target with subject.matches(data.getTargetSubjectRegex()). A pattern that does not compile makes String.matches throw PatternSyntaxException, and that happens during the receive, far from where the value was entered. The port is handed to the mail client as the raw string from getPortNo. A value with a typo or a stray space is only discovered when the client tries to use it. An empty server name or user fails the same late way.

Take the port "11O" with a letter O and the pattern "ORDER[". Today getView stores portNo = "11O" and targetSubjectRegex = "ORDER[", and writeObject saves both. The first incoming message with a subject then triggers a PatternSyntaxException inside the receive action. The new checks return two messages for this input, one for the pattern and one for the port. Nothing gets stored, because the check does not touch the fields. For the defaults, or a setup like port "110" and pattern "ORDER.*", the list comes back empty.

I want to keep getView's contract as it is. It is void, it is called by the dialog action, and the settings stored today must stay byte for byte what they are. Making getView throw or silently trim would change what callers get and what is persisted. So the checking lives in a separate method that reads the dialog and returns a list of messages. Callers decide what to do with that list, for example show it and skip getView and writeObject. Returning a List<String> instead of throwing also means one pass can report every problem at once, which is what a dialog wants.

There are two entry points. checkView reads the dialog the same way getView does, through MainView.getAppMainView().getMailSettingDialog(), and checks the text fields. check applies the same rules to the values the object already holds. That matters for settings loaded through createInstance from older saved data, which may already contain a bad port or pattern, and for code that fills the object through setters, as the receive tests do. Both funnel into the same private static helpers, so the rules cannot drift apart.

I put each helper next to the accessor pair of the field it checks. checkServerAdd sits after setServerAdd, checkUser after setUser, checkTargetSubjectRegex after setTargetSubjectRegex, and checkPortNo after setPortNo. Each takes the value and the list to append to. A small isBlank helper treats null and whitespace-only strings alike, so a server name of three spaces is caught as well as an empty one. I write it with trim().length() == 0 to stay in the plain style of the rest of the class.

For the pattern, a blank value counts as an error. The matching logic means an empty pattern only accepts an empty subject, which is almost never intended. A non-blank pattern is run through Pattern.compile. If that throws PatternSyntaxException, the message includes getDescription() so the user sees what the regex engine objected to. This uses the same java.util.regex machinery that String.matches uses internally, so anything that passes here will not throw in the receive action.

For the port, the rule is a whole number from 1 to 65535. I keep those bounds as two private static final ints so the message text and the comparison come from the same place. Integer.parseInt covers both null and garbage through NumberFormatException, which I fold into an out-of-range value so there is one message path. I deliberately do not trim before parsing. getView stores the text as typed, so " 110" would reach the mail client with its space. Reporting it is more honest than letting the check pass a value that is stored differently.

The password gets no check. An empty password is a legitimate setting and the field defaults to an empty string. The delete and SSL flags are checkboxes and cannot be invalid. I considered warning when SSL is on and the port is still 110. But that is a plausible combination on some servers, and the task is about input that cannot work, not about second-guessing settings.

Adding static final ints does not touch the serialized form, because static fields are not written. serialVersionUID stays the same, so objects saved by MaObjectDao keep loading. No field, default, getter or setter changes, so the receive action, the tests that set port, user, password, pattern and delete flag, and the dialog action all behave exactly as before.

Some comments have to follow. The header comment describing the class gets a sentence saying that checkView and check report invalid input without changing fields. The port comment in getView still holds, since getView itself checks nothing, but it should point at checkView as the place the check happens. The writeObject comment should say that nothing is validated there, so a caller wanting clean data runs the check first.

The messages are in Japanese, matching the existing javadoc and the fact that this is a Japanese-language desktop tool. They name the field the way the dialog probably labels it, POP3 server name, user, subject pattern and port number. The port message spells out the range using the constants.

Hooking checkView into the dialog's OK handling, and check into the receive path, is probably the next step in the action classes. This class only has to supply the checks and keep its existing behaviour.

Tests should pin down several cases. check on a fresh instance returns an empty list. A port of "0", "65536", "abc" or " 110" produces exactly one port message, and "1" and "65535" produce none. A pattern of "ORDER[" produces one pattern message while "ORDER.*" produces none. A blank server or user produces its message. Several faults produce several messages in field order. A test should also confirm that check never changes any field, so a failed check leaves the stored values exactly as they were.

@@ -3,13 +3,18 @@
  * and port, each starting from a default value. createInstance loads the object through
  * MaObjectDao. setView copies the fields into the MailSettingDialog taken from the main view,
  * getView copies the dialog back into the fields, and writeObject persists the object through the
- * superclass.
+ * superclass. checkView and check report invalid input (a blank server, user or subject regex, a
+ * regex that does not compile, a port outside 1 to 65535) as messages without changing any field.
  */
 package jp.valsatix.app.faxsender.data;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.valsatix.app.faxsender.data.dao.MaObjectDao;
 import jp.valsatix.app.faxsender.window.view.MailSettingDialog;
@@ -21,6 +26,11 @@
 public class MailSetting extends MaObjectDao implements Serializable {
 
 	private static final long serialVersionUID = 20080216001L;
+
+	/** ポート番号の最小値 */
+	private static final int MIN_PORT_NO = 1;
+	/** ポート番号の最大値 */
+	private static final int MAX_PORT_NO = 65535;
 
 	/** POP3サーバ名 */
 	private String serverAdd = "pop3.xxxx.ne.jp";
@@ -80,8 +90,25 @@
 		this.targetSubjectRegex = view.getRegexTxt().getText();
 		this.isDelete = view.getIsDeleteCbx().isSelected();
 		this.isSsl = view.getIsSslCbx().isSelected();
-		// The port is stored exactly as typed; no numeric check happens here.
+		// The port is stored exactly as typed; checkView reports a value that is not a valid port
+		// number, so callers should check before taking the input over.
 		this.portNo = view.getPortNoTxt().getText();
+	}
+	
+	/**
+	 * 画面の入力値を検査します。設定値は変更しません。
+	 * @return エラーメッセージの一覧。問題がなければ空のリスト
+	 */
+	public List<String> checkView() {
+		
+		MailSettingDialog view = MainView.getAppMainView().getMailSettingDialog();
+		
+		List<String> errors = new ArrayList<String>();
+		checkServerAdd(view.getServerTxt().getText(), errors);
+		checkUser(view.getUserTxt().getText(), errors);
+		checkTargetSubjectRegex(view.getRegexTxt().getText(), errors);
+		checkPortNo(view.getPortNoTxt().getText(), errors);
+		return errors;
 	}
 	
 	/**
@@ -90,8 +117,29 @@
 	public void writeObject() throws IOException, SQLException
 							, ClassNotFoundException{
 		// Persists the current field values through the inherited writeObject. getView must run
-		// first for the dialog's edits to be included.
+		// first for the dialog's edits to be included. Nothing is validated here, so checkView or
+		// check should have returned an empty list before.
 		super.writeObject(this);
+	}
+
+	/**
+	 * 保持している設定値を検査します。設定値は変更しません。
+	 * @return エラーメッセージの一覧。問題がなければ空のリスト
+	 */
+	public List<String> check() {
+		List<String> errors = new ArrayList<String>();
+		checkServerAdd(this.serverAdd, errors);
+		checkUser(this.user, errors);
+		checkTargetSubjectRegex(this.targetSubjectRegex, errors);
+		checkPortNo(this.portNo, errors);
+		return errors;
+	}
+
+	/**
+	 * 未入力(空白のみを含む)かどうかを判定します。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getServerAdd() {
@@ -102,6 +150,15 @@
 		this.serverAdd = serverAdd;
 	}
 
+	/**
+	 * POP3サーバ名を検査します。
+	 */
+	private static void checkServerAdd(String value, List<String> errors) {
+		if (isBlank(value)) {
+			errors.add("POP3サーバ名を入力してください。");
+		}
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -110,6 +167,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * POP3サーバ利用ユーザを検査します。
+	 */
+	private static void checkUser(String value, List<String> errors) {
+		if (isBlank(value)) {
+			errors.add("ユーザを入力してください。");
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -126,6 +192,21 @@
 		this.targetSubjectRegex = targetSubjectRegex;
 	}
 
+	/**
+	 * 対象件名の正規表現を検査します。
+	 */
+	private static void checkTargetSubjectRegex(String value, List<String> errors) {
+		if (isBlank(value)) {
+			errors.add("対象件名を入力してください。");
+			return;
+		}
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			errors.add("対象件名の正規表現が正しくありません。" + e.getDescription());
+		}
+	}
+
 
 	public boolean isDelete() {
 		return isDelete;
@@ -150,4 +231,19 @@
 	public void setPortNo(String portNo) {
 		this.portNo = portNo;
 	}
+
+	/**
+	 * ポート番号を検査します。
+	 */
+	private static void checkPortNo(String value, List<String> errors) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < MIN_PORT_NO || port > MAX_PORT_NO) {
+			errors.add("ポート番号は" + MIN_PORT_NO + "～" + MAX_PORT_NO + "の数値で入力してください。");
+		}
+	}
 }
